The deposit botp service that links bills made by the integration platform is hard to extend. The pre-interest path loops over the bills a second time to rebuild the same id pairs. The rule "an ifm bill is also linked between the matching cim entities" is hard-coded in two places. A target entity with no known source is still passed on to the relation save with a null source name. The linking should be driven by entity mappings, with one rule for the extra cim links. Unknown targets, and batches where no bill has a source, should save nothing.

Today `beforeCommit` leaves early unless `op_from_isc` is "Y". It then takes the target entity name from the first bill and gets `srcEntityName` from `entityMap`. It walks the bills once to build `idPairs` and `sourceIds`, skipping any bill whose `sourcebillid` is empty. From there it splits into two hand-written branches.

The pre-interest branch queries `cim_deposit` for the invest type of each source. Then it walks all the bills again and rebuilds exactly the pairs that `idPairs` already holds, this time sorting them into a fixed list and a notice list. The source and target entity names are then spelled out in four separate `batchSaveRelation` calls for the ifm target and two for the cim target. The release branch calls `batchSaveRelation(srcEntityName, targetEntityName, idPairs)` and then uses two more `if` blocks to add the cim relation for `ifm_release` and `ifm_notice_release`.

So one rule lives in two hand-coded forms: an ifm relation is also recorded between the cim entities that match it. The release branch writes it as literal pairs of entity names. The pre-interest branch writes it as a second save next to each ifm save. Adding a new downstream target means touching both branches and keeping them in step.

There is also a real gap. If the target entity is neither a pre-interest bill nor a key of `entityMap`, `srcEntityName` is null. The else branch still calls `batchSaveRelation(null, targetEntityName, idPairs)` whenever `idPairs` is not empty. The relation save helper probably does not accept a null source entity, and no sensible relation can be written anyway. Such a target should be skipped.

A smaller point: in the pre-interest branch, if no bill has a source, the query still runs with an `in` filter over an empty `sourceIds` list. Only then does the early return on an empty result stop it. Nothing is saved either way, but the query is wasted.

My plan is to describe the mappings as data and keep the flow small. `entityMap` stays as it is, since code in the same package may read it. A second static map gives each pre-interest target a pair of source entities, fixed on the left and notice on the right. For `cim_depositpreint` that is `cim_deposit` and `cim_noticedeposit`. For `ifm_depositpreint` it is `ifm_deposit` and `ifm_notice_deposit`. Two more maps state the cim mirror rule once. One maps the ifm targets `ifm_release`, `ifm_notice_release` and `ifm_depositpreint` to their cim targets. The other maps the ifm sources `ifm_deposit` and `ifm_notice_deposit` to `cim_deposit` and `cim_noticedeposit`.

A private `saveRelation(src, target, pairs)` saves the relation. It then looks up the cim counterparts of both the source and the target. If both exist, it saves the same pairs between them as well. This replaces the two `if` blocks in the release branch and the doubled calls in the pre-interest branch. The ifm save still comes before its cim save, as it does now.

I considered keeping the two branches and only moving the literals into constants. That would leave the second loop over the bills and the scattered mirror calls in place. I also considered one map keyed by target that lists every source and target pair to save. But the pre-interest source depends on each bill's invest type, so a flat list cannot express it. Splitting into a source map and a mirror map keeps both cases on one path.

The pre-interest logic moves into `savePreIntRelation`. It runs the same query on `cim_deposit` with the same fields and fills the same id-to-type map. Instead of re-reading the bills, it sorts the existing `idPairs` by `depIdType.get(idPair.getLeft())`. Each pair is `Pair.of(srcId, targetId)` in bill order, built from the same `sourcebillid` and `id` values, so the fixed and notice lists come out with the same content and order as before. A pair whose source has no row, or whose type is neither fixed nor notice, is still dropped. `InvestTypeEnum.isFixed` and `isNotice` are called exactly as they are today, possibly with null.

In `beforeCommit`, two early returns come first. One fires when `idPairs` is empty. The other fires when the target is neither a pre-interest target nor a key of `entityMap`. The header comment describes the release and pre-interest rules, so I update it to mention that unknown targets are skipped and that the cim mirroring applies to every ifm relation.

Take a batch of `ifm_depositpreint` bills. Bill A has source 10, a fixed deposit. Bill B has source 11, a notice deposit. Bill C has no source. Today this gives four saves in this order: `ifm_deposit`→`ifm_depositpreint` [(10,A)], `cim_deposit`→`cim_depositpreint` [(10,A)], `ifm_notice_deposit`→`ifm_depositpreint` [(11,B)], and `cim_noticedeposit`→`cim_depositpreint` [(11,B)]. With the new lines, `saveRelation("ifm_deposit", "ifm_depositpreint", [(10,A)])` finds the mirrors `cim_deposit` and `cim_depositpreint`. The notice call finds `cim_noticedeposit` and `cim_depositpreint`. The four saves come out the same and in the same order. For `cim_depositpreint`, `ifm_release` and `cim_release`, the mirror lookup gives the same extra save as today, or none.

Now take a target named "cim_other" with one bill whose source is 5. Today the else branch calls `batchSaveRelation(null, "cim_other", [(5,id)])`. With the new lines, `entityMap` returns null and the method returns without saving. For a pre-interest batch where no bill has a source, today the query runs and then returns on the empty result. Now the method returns before the query. Nothing is saved in either case.

Tests should pin down several things. The four ifm pre-interest saves, in order. The two cim pre-interest saves, with no mirror. The ifm release cases, each with its single cim mirror. A mixed batch where one source's invest type is neither fixed nor notice, so it is dropped. An unknown target, which must save nothing. A batch with `op_from_isc` other than "Y", which must still save nothing.

@@ -1,9 +1,9 @@
 /*
  * Records source-to-target link relations for deposit downstream bills created through the
  * integration platform, and only when the operation variable op_from_isc is "Y". For release bills
- * the source entity comes from a static map, and ifm release bills are also linked to the matching
- * cim entities. For pre-interest bills the source entity is chosen per bill by the invest type of
- * its source deposit, fixed or notice.
+ * the source entity comes from a static map; target entities with no known source are skipped. For
+ * pre-interest bills the source entity is chosen per bill by the invest type of its source deposit,
+ * fixed or notice. Every ifm relation is also recorded between the matching cim entities.
  */
 package kd.tmc.cim.bussiness.opservice.deposit;
 
@@ -34,12 +34,33 @@
      * because their source depends on the invest type.
      */
     static Map<String, String> entityMap = new HashMap<>(16);
+    /**
+     * Maps each pre-interest target entity to its (fixed source, notice source) entity pair.
+     */
+    static Map<String, Pair<String, String>> preIntSourceMap = new HashMap<>(4);
+    /**
+     * Maps each ifm target entity to the cim target entity whose relation is recorded alongside.
+     */
+    static Map<String, String> cimTargetMap = new HashMap<>(4);
+    /**
+     * Maps each ifm source entity to the cim source entity whose relation is recorded alongside.
+     */
+    static Map<String, String> cimSourceMap = new HashMap<>(4);
     static {
         // 目标单对应的源单
         entityMap.put("cim_release", "cim_deposit");
         entityMap.put("cim_noticerelease", "cim_noticedeposit");
         entityMap.put("ifm_release", "ifm_deposit");
         entityMap.put("ifm_notice_release", "ifm_notice_deposit");
+        // 预提单的源单跟类型有关：左为定期源单，右为通知源单
+        preIntSourceMap.put("cim_depositpreint", Pair.of("cim_deposit", "cim_noticedeposit"));
+        preIntSourceMap.put("ifm_depositpreint", Pair.of("ifm_deposit", "ifm_notice_deposit"));
+        // ifm单据对应的cim单据
+        cimTargetMap.put("ifm_release", "cim_release");
+        cimTargetMap.put("ifm_notice_release", "cim_noticerelease");
+        cimTargetMap.put("ifm_depositpreint", "cim_depositpreint");
+        cimSourceMap.put("ifm_deposit", "cim_deposit");
+        cimSourceMap.put("ifm_notice_deposit", "cim_noticedeposit");
     }
 
     @Override
@@ -52,9 +73,7 @@
         if (!"Y".equals(operationVariable.get("op_from_isc"))) {
             return;
         }
-        // 寻找目标entity对应的源单entity
         String targetEntityName = bills[0].getDataEntityType().getName();
-        String srcEntityName = entityMap.get(targetEntityName);
         // Each pair is (source id, target id); bills without a sourcebillid are left out of both
         // lists.
         List<Pair<Long, Long>> idPairs = new ArrayList<>(bills.length);
@@ -68,69 +87,71 @@
                 idPairs.add(Pair.of(srcId, targetId));
             }
         }
-        if (targetEntityName.equals("cim_depositpreint") || targetEntityName.equals("ifm_depositpreint")) {
-            // 因为 ifm_depositpreint cim_depositpreint 关联源单跟类型有关 所以特殊处理
-            DynamicObjectCollection deps = QueryServiceHelper.query("cim_deposit", "id,investvarieties.investtype investtype",
-                    new QFilter[]{new QFilter("id", "in", sourceIds)});
-            if (EmptyUtil.isEmpty(deps)) {
-                // If none of the source ids matches a deposit, no relation is saved.
-                return;
+        if (idPairs.isEmpty()) {
+            return;
+        }
+        Pair<String, String> preIntSources = preIntSourceMap.get(targetEntityName);
+        if (preIntSources != null) {
+            savePreIntRelation(targetEntityName, preIntSources, idPairs, sourceIds);
+            return;
+        }
+        // 其它下游批量保存botp关系，寻找目标entity对应的源单entity
+        String srcEntityName = entityMap.get(targetEntityName);
+        if (srcEntityName == null) {
+            // Target entities with no known source get no relation.
+            return;
+        }
+        saveRelation(srcEntityName, targetEntityName, idPairs);
+    }
+
+    /**
+     * Sorts the pre-interest id pairs by the invest type of their source deposit and saves each
+     * group against the fixed or the notice source entity.
+     */
+    private void savePreIntRelation(String targetEntityName, Pair<String, String> preIntSources,
+            List<Pair<Long, Long>> idPairs, List<Long> sourceIds) {
+        // 因为 ifm_depositpreint cim_depositpreint 关联源单跟类型有关 所以特殊处理
+        DynamicObjectCollection deps = QueryServiceHelper.query("cim_deposit", "id,investvarieties.investtype investtype",
+                new QFilter[]{new QFilter("id", "in", sourceIds)});
+        if (EmptyUtil.isEmpty(deps)) {
+            // If none of the source ids matches a deposit, no relation is saved.
+            return;
+        }
+        Map<Long, String> depIdType = new HashMap<>(16);
+        for (DynamicObject dep : deps) {
+            String investtype = dep.getString("investtype");
+            depIdType.put(dep.getLong("id"), investtype);
+        }
+        List<Pair<Long, Long>> idPairsFixed = new ArrayList<>(idPairs.size());
+        List<Pair<Long, Long>> idPairsNotice = new ArrayList<>(idPairs.size());
+        for (Pair<Long, Long> idPair : idPairs) {
+            String investType = depIdType.get(idPair.getLeft());
+            if (InvestTypeEnum.isFixed(investType)) {
+                idPairsFixed.add(idPair);
             }
-            List<Pair<Long, Long>> idPairsFixed = new ArrayList<>(bills.length);
-            List<Pair<Long, Long>> idPairsNotice = new ArrayList<>(bills.length);
-            Map<Long, String> depIdType = new HashMap<>(16);
-            for (DynamicObject dep : deps) {
-                String investtype = dep.getString("investtype");
-                depIdType.put(dep.getLong("id"), investtype);
+            if (InvestTypeEnum.isNotice(investType)) {
+                idPairsNotice.add(idPair);
             }
-            // Goes over the bills again instead of reusing idPairs, because each pair has to be
-            // sorted into the fixed or the notice list by its source's invest type.
-            for (DynamicObject bill : bills) {
-                Long targetId = bill.getLong("id");
-                Long srcId = bill.getLong("sourcebillid");
-                if (!EmptyUtil.isEmpty(srcId)) {
-                    String investType = depIdType.get(srcId);
-                    if (InvestTypeEnum.isFixed(investType)) {
-                        idPairsFixed.add(Pair.of(srcId, targetId));
-                    }
-                    if (InvestTypeEnum.isNotice(investType)) {
-                        idPairsNotice.add(Pair.of(srcId, targetId));
-                    }
-                }
-            }
-            // The ifm pre-interest bill records the same id pair under both the ifm and the cim
-            // entity names; the cim bill records only the cim pair.
-            if ("ifm_depositpreint".equals(targetEntityName)) {
-                if (idPairsFixed.size() > 0) {
-                    TmcBotpHelper.batchSaveRelation("ifm_deposit", "ifm_depositpreint", idPairsFixed);
-                    TmcBotpHelper.batchSaveRelation("cim_deposit", "cim_depositpreint", idPairsFixed);
-                }
-                if (idPairsNotice.size() > 0) {
-                    TmcBotpHelper.batchSaveRelation("ifm_notice_deposit", "ifm_depositpreint", idPairsNotice);
-                    TmcBotpHelper.batchSaveRelation("cim_noticedeposit", "cim_depositpreint", idPairsNotice);
-                }
-            }
+        }
+        if (!idPairsFixed.isEmpty()) {
+            saveRelation(preIntSources.getLeft(), targetEntityName, idPairsFixed);
+        }
+        if (!idPairsNotice.isEmpty()) {
+            saveRelation(preIntSources.getRight(), targetEntityName, idPairsNotice);
+        }
+    }
 
-            if ("cim_depositpreint".equals(targetEntityName)) {
-                if (idPairsFixed.size() > 0) {
-                    TmcBotpHelper.batchSaveRelation("cim_deposit", "cim_depositpreint", idPairsFixed);
-                }
-                if (idPairsNotice.size() > 0) {
-                    TmcBotpHelper.batchSaveRelation("cim_noticedeposit", "cim_depositpreint", idPairsNotice);
-                }
-            }
-            // 其它下游批量保存botp关系
-        } else if (!idPairs.isEmpty()) {
-            TmcBotpHelper.batchSaveRelation(srcEntityName, targetEntityName, idPairs);
-
-            // ifm下游单同时关联cim对应单据
-            if ("ifm_release".equals(targetEntityName)) {
-                TmcBotpHelper.batchSaveRelation("cim_deposit", "cim_release", idPairs);
-            }
-            if ("ifm_notice_release".equals(targetEntityName)) {
-                TmcBotpHelper.batchSaveRelation("cim_noticedeposit", "cim_noticerelease", idPairs);
-            }
-
+    /**
+     * Saves the relation between the given entities and, for ifm entities, the same id pairs
+     * between the matching cim entities.
+     */
+    private void saveRelation(String srcEntityName, String targetEntityName, List<Pair<Long, Long>> idPairs) {
+        TmcBotpHelper.batchSaveRelation(srcEntityName, targetEntityName, idPairs);
+        // ifm下游单同时关联cim对应单据
+        String cimTargetName = cimTargetMap.get(targetEntityName);
+        String cimSrcName = cimSourceMap.get(srcEntityName);
+        if (cimTargetName != null && cimSrcName != null) {
+            TmcBotpHelper.batchSaveRelation(cimSrcName, cimTargetName, idPairs);
         }
     }
 }
